The reference-field list built for a base-data field only understands keys that are direct properties of that base-data entity. A refprop entry that reaches into a referenced entity, such as group.name, is looked up as one whole name and comes back with the raw key as its name and no field type. Entries written with spaces after the commas, like "number, model", fail in the same way. Users configuring report extensions need dotted paths resolved through base-data references, with a readable combined name and the real field type, and keys with stray spaces treated like clean ones.

Today getBaseDataChilfRefField takes the entityobject number and loads its MainEntityType through EntityMetadataCache. It then walks the key list from buildRefFieldist and calls mainType.findProperty(refField) once per key. The key list is id, number and name, then displayprop, then each piece of refprop split on commas. So the entity's own top-level metadata is the only place a key is ever looked up. When findProperty returns null, the map keeps fieldnumber and fieldname equal to the key and gets no fieldtype.

Two gaps follow from this. The first is that a refprop key that names a property of a referenced base-data entity, written as a dotted path like group.name, is handed whole to findProperty on the outer entity. The metadata lookup works on property names, so such a key probably never matches and the caller gets the bare path with no type. The second is that refProp.split(",") keeps whatever whitespace the user typed. addToList only checks for emptiness and duplicates, so "number, model" yields the key " model", which matches nothing and also dodges the duplicate check against a clean "model".

What I want is for a dotted key to be resolved one segment at a time. The first segment is looked up on the base-data entity itself. Every segment but the last has to be a base-data reference, and its target entity becomes the place where the next segment is looked up. The last segment's property supplies fieldtype through BillFieldEntityHelper.getMetaDataFieldType, exactly as the single-key case does today. fieldname becomes the segments' localized display names joined with dots, and fieldnumber stays the dotted key as written, so the key remains a usable path.

To follow a reference I check whether the found property is a BasedataProp and read its base entity id. That entity id is the number EntityMetadataCache.getDataEntityType already accepts for entityobject, so going one level deeper is the same call the method makes for the outer entity. This means one new import from the platform's entity property package, which the file's library already provides. If the property is not a BasedataProp, or its base entity id is empty, the path cannot go further and the whole key is treated as unresolved.

I considered making the single top-level lookup smarter by splitting only on the first dot, but that limits paths to two levels for no real reason. A small loop handles any depth just as easily. I also considered resolving the path inside buildRefFieldist. That would mix the question of which keys exist with the question of what they mean, and buildRefFieldist has no access to the metadata anyway. So the key list stays a plain list of strings, and resolution happens where the metadata is already loaded.

Concretely, I add a private helper that returns the list of properties along the path, or null when any step fails. A second helper maps a property to its referenced entity type, and a third builds the joined display name. The separator regex becomes a private constant so the two places that split a path agree. Both splits use a limit of -1. Without it, Java's split drops trailing empty strings, so "group." would quietly resolve to group alone, and I want that rejected. With -1, "group." splits into "group" and "", and ".name" splits into "" and "name". The empty segment makes resolution return null, so both get no fieldtype, the same as any other unknown key.

Backward compatibility rests on the one-segment case behaving exactly as before. For "number" the path has one element, no reference is followed, and the display name helper appends getDisplayName().getLocaleValue() when a display name exists and the segment text, which is the key, when it does not. That is the same expression the current code uses, and fieldtype comes from the same call on the same property. A single-segment key that happens to be a base-data reference itself, such as "group", is still reported as that property, because the descent only happens between segments.

Trimming goes into addToList, so displayprop and every refprop piece get it in one place. The trim guards against null, since getString can return null for a missing displayprop, and StringUtils.isEmpty is then applied to the trimmed value. As a result a key made only of spaces is dropped like an empty one, and " model" is deduplicated against "model". This is a visible difference for callers that relied on a padded key, but such a key never matched a property before, so I am fixing output that was already broken rather than changing anything that worked. The order rule stays the same: the first occurrence of each trimmed key fixes its position.

Take an example. Suppose entityobject is a material entity whose group field references a material-group entity. displayprop is "name" and refprop is "number, group.name". Today the keys are id, number, name and " group.name". The last map has fieldnumber and fieldname both " group.name" and no fieldtype. After the change the keys are id, number, name and group.name. The last map has fieldnumber "group.name", fieldname made of the group property's display name, a dot, and the material group's name display name, and the fieldtype of that name property.

A second example is refprop "model,model.name" on an entity where model is a plain text field. The keys stay id, number, name, model and model.name. model resolves as before. For model.name the first segment is found but is not a BasedataProp, so no next entity type exists and the key gets fieldname "model.name" with no fieldtype, matching today's behaviour for an unknown key.

The caller in the model form plugin receives this list when includeChild is set and the field is base data, and probably renders fieldname and fieldtype into a child grid. It should keep working without change, since the map keys and their meaning are the same. A dotted path now simply arrives with a proper name and type. buildBillTreeNodes, isBaseData and isBaseDataProp are not involved in any of this.

There are a few edge cases I accept. A segment's display name may exist but return a null locale value. That appends "null" in the joined name, where today's single-key path would put null itself into the map. I accept that difference rather than inventing a fallback the current code does not have. Loading a referenced entity that no longer exists throws if the metadata cache throws, as for a missing entityobject today, but if the cache returns null the key is left unresolved instead of failing. Paths are bounded by the number of segments the user wrote, so cyclic references between entities cannot cause endless lookups.

Comments need to match the new rules. The class header has to mention trimming and dotted paths. The buildRefFieldist comment should note that a dotted refprop entry is kept as one key. The addToList comment should say keys are trimmed first. The getBaseDataChilfRefField comment has to spell out how a path is resolved, how fieldname is built, and which failures leave fieldtype absent.

A test should pin down five things. A plain key yields the same name and type as before. A two-level path through a base-data reference yields the joined display name and the leaf's type. A path through a non-reference field, or one with a leading, trailing or doubled dot, yields no fieldtype and keeps the raw key as fieldname. Keys with surrounding spaces are trimmed and deduplicated, in the original order. An empty entityobject still returns an empty list.

@@ -4,8 +4,9 @@
  * BillFieldEntityHelper and places them under one opened root node named after the main entity.
  * Each node goes under its parent when that parent is among the returned nodes, and under the root
  * otherwise. The reference-field path starts from id, number and name, then adds the display
- * property and the comma-separated reference properties without duplicates. It then looks each key
- * up in the entity metadata to fill in its display name and field type.
+ * property and the comma-separated reference properties, trimmed and without duplicates. It then
+ * looks each key up in the entity metadata to fill in its display name and field type; a dotted key
+ * such as group.name is followed through each base-data reference to the entity it points at.
  */
 package kd.mpscmm.msplan.formplugin.reportext;
 
@@ -20,11 +21,14 @@
 import kd.bos.designer.botp.BillTreeBuildParameter;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.util.StringUtils;
 import kd.mpscmm.msplan.mrp.business.helper.BillFieldEntityHelper;
 
 public class ReportExtBuildTreeHelper {
+
+	private static final String REF_PATH_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * When isShowIdField is true the nodes come from buildFldCalTreeNodes, otherwise from
@@ -69,7 +73,8 @@
 	}
 	/**
 	 * The order is the fixed keys first, then displayprop, then each refprop key. For example,
-	 * displayprop "name" with refprop "number,model" gives id, number, name, model.
+	 * displayprop "name" with refprop "number,model" gives id, number, name, model. A refprop entry
+	 * may be a dotted path such as "group.name"; it is kept as one key and resolved later.
 	 */
 	private static List<String> buildRefFieldist(JSONObject fieldParamJs){
 		
@@ -89,13 +94,14 @@
 		return fieldList;
 	}
 	/**
-	 * Empty keys and keys already present are dropped, so the first occurrence fixes each key's
-	 * position.
+	 * Keys are trimmed first. Empty keys and keys already present are dropped, so the first
+	 * occurrence fixes each key's position.
 	 */
 	private static void addToList(String keyString,List<String> list) {
-		if(!StringUtils.isEmpty(keyString)) {
-			if(!list.contains(keyString)) {
-				list.add(keyString);
+		String key = keyString == null ? null : keyString.trim();
+		if(!StringUtils.isEmpty(key)) {
+			if(!list.contains(key)) {
+				list.add(key);
 			}
 		}
 	}
@@ -110,8 +116,11 @@
 	/**
 	 * Returns an empty list when entityobject is empty. Otherwise each map holds fieldnumber, and
 	 * fieldname defaults to the key itself. When the property exists, fieldname becomes its
-	 * localized display name and fieldtype is added; a key with no matching property gets no
-	 * fieldtype.
+	 * localized display name and fieldtype is added. A dotted key is resolved segment by segment:
+	 * every segment but the last must be a base-data reference, the last segment's type is the
+	 * fieldtype, and fieldname joins the segments' display names with dots. A key that cannot be
+	 * resolved, because a segment is missing, empty, or a middle segment is no base-data
+	 * reference, gets no fieldtype.
 	 */
 	public static List<Map<String, Object>> getBaseDataChilfRefField(JSONObject fieldParamJs){
 		String baseDataEntity=fieldParamJs.getString("entityobject");
@@ -129,10 +138,10 @@
 				map.put("fieldnumber", refField);
 				map.put("fieldname", refField);
 			
-				DynamicProperty findProperty = (DynamicProperty)mainType.findProperty(refField);
-				if(findProperty!=null) {
-					map.put("fieldname", 
-							findProperty.getDisplayName()==null?refField:(findProperty.getDisplayName().getLocaleValue()));
+				List<DynamicProperty> propPath = resolveRefPath(mainType, refField);
+				if(propPath!=null) {
+					DynamicProperty findProperty = propPath.get(propPath.size() - 1);
+					map.put("fieldname", buildRefPathDisplayName(propPath, refField));
 					map.put("fieldtype", BillFieldEntityHelper.getMetaDataFieldType(findProperty));
 				}	
 				list.add(map);
@@ -143,4 +152,57 @@
 			return list;
 	
 	}
+
+	/**
+	 * Returns the properties along a dotted key, one per segment, or null when any segment is empty,
+	 * is not found, or a segment before the last is no base-data reference.
+	 */
+	private static List<DynamicProperty> resolveRefPath(MainEntityType mainType, String refField) {
+		String[] segments = refField.split(REF_PATH_SEPARATOR_REGEX, -1);
+		List<DynamicProperty> propPath = new ArrayList<>(segments.length);
+		MainEntityType currentType = mainType;
+		for (int i = 0; i < segments.length; i++) {
+			if (currentType == null || StringUtils.isEmpty(segments[i])) {
+				return null;
+			}
+			DynamicProperty segmentProp = (DynamicProperty) currentType.findProperty(segments[i]);
+			if (segmentProp == null) {
+				return null;
+			}
+			propPath.add(segmentProp);
+			if (i < segments.length - 1) {
+				currentType = getRefEntityType(segmentProp);
+			}
+		}
+		return propPath;
+	}
+
+	private static MainEntityType getRefEntityType(DynamicProperty prop) {
+		if (!(prop instanceof BasedataProp)) {
+			return null;
+		}
+		String refEntity = ((BasedataProp) prop).getBaseEntityId();
+		if (StringUtils.isEmpty(refEntity)) {
+			return null;
+		}
+		return EntityMetadataCache.getDataEntityType(refEntity);
+	}
+
+	/**
+	 * Joins the localized display names along the path with dots; a segment without a display name
+	 * contributes its own text, so a single-segment key keeps its former fieldname.
+	 */
+	private static String buildRefPathDisplayName(List<DynamicProperty> propPath, String refField) {
+		String[] segments = refField.split(REF_PATH_SEPARATOR_REGEX, -1);
+		StringBuilder nameBuilder = new StringBuilder();
+		for (int i = 0; i < propPath.size(); i++) {
+			DynamicProperty pathProp = propPath.get(i);
+			if (i > 0) {
+				nameBuilder.append('.');
+			}
+			nameBuilder.append(pathProp.getDisplayName() == null ? segments[i]
+					: pathProp.getDisplayName().getLocaleValue());
+		}
+		return nameBuilder.toString();
+	}
 }
